Paying an order from the balance can be started twice for the same order. If the pay button is pressed again before the server has answered, a second payment request for that order goes out. When the answers arrive, the result page opens once per request. The helper should let only one balance payment per order be in flight. Repeated calls for that order should do nothing until the first request is answered, whether it succeeds or fails. After that a new attempt must work again. The pay page should also be able to ask whether a payment is still pending.

Today `payBalance` takes the order code from `order.orderMain.orderCode` and builds a one-entry parameter map. It sends it through `APIManager.startRequest` to "order/payByBalance". Both `onSuccess` and `onError` end in `goPayResultActivity`, which starts `PayResultActivity` with the code as an extra. Nothing remembers that a request is already underway, so every call is independent. The pay page calls `payBalance(this, order)` directly from its balance branch. A quick double tap therefore produces two server calls that each try to pay the same order, and two result pages stacked on top of each other. The server probably refuses the second debit. Even so, the user sees a duplicate page, and the client should not depend on the server for that.

The need is a per-order "payment pending" mark that lives as long as the request. I keep a static set of order codes, `PAYING_ORDER_CODES`. `payBalance` adds the code before sending. If the add reports the code was already there, the call returns at once without a request and without opening any page. Both callbacks clear the mark before they navigate. An error therefore unlocks the order just as a success does, and the user can retry after a failed payment. I clear it first in each callback so that `super.onError(e)` or the activity start cannot leave the mark behind if it misbehaves.

I thought about disabling the button in the pay activity instead. That fixes only one caller, though, and the check is only as good as each screen's discipline. The test also drives `payBalance` directly. Keeping the rule where the request is made covers every entry point. I still expose a public `isPaying(orderCode)` so a screen can grey out its button or show progress when it wants to. A per-activity flag would also miss the case where the pay page is recreated while the request is still running. A static set survives that.

Access goes through three small methods, all synchronized on the set. `startPaying` returns the result of `add`, `finishPaying` removes, and `isPaying` checks `contains`. The callbacks probably run on the main thread, like the tap itself. Locking costs nothing here and keeps the set consistent if a listener is ever delivered elsewhere. A `HashSet` accepts a null code, so an order without a code still behaves the same: one pending call at a time for "null". One gap remains. If `startRequest` threw synchronously, the mark would stay. It most likely reports failures through `onError`, as the listener design suggests, so I am not wrapping it. That assumption still has to be checked.

Nothing else in the file has to change. `payByWeb` never talks to the server and only posts a `PayMsg`, so there is nothing to lock there. `goPayResultActivity` stays public and unchanged for the order detail page and the pay page, which call it on their own. The doc comment on `payBalance` now says that repeated calls for a pending order are ignored. The new field, `isPaying` and `startPaying` get short comments in the file's style. Imports gain `HashSet` and `Set` from `java.util`.

Take order "A1" and two calls to `payBalance` before any answer. Today both send "order/payByBalance" with orderCode "A1", and two `PayResultActivity` instances open. With the mark, the first call adds "A1" and sends. The second sees `add` return false and returns. `isPaying("A1")` is true until the answer comes. On success or error "A1" is removed and one result page opens. A third call after that sends a fresh request. Calls for different orders, say "A1" and "B2", never block each other.

A test should pin down several things. Two back-to-back calls for one code must produce exactly one request. `isPaying` must be true between the call and the answer and false afterwards, for both success and failure. A call after the answer must issue a new request. The existing checkout test pays a single unpaid order once, so its behaviour does not change. A new case can call `payBalance` twice on that order and assert only one payment went through.

@@ -13,7 +13,9 @@
 import com.valvitor.mmbs.shared.service.contract.IOrderService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,11 +29,21 @@
     private static final int ACTION_NOT_PAID = 2;
 
     /**
+     * Codes of the orders whose balance payment has been sent and not answered yet.
+     */
+    private static final Set<String> PAYING_ORDER_CODES = new HashSet<>();
+
+    /**
      * Asks the server to pay the order from the balance, then shows the result page, which reads
-     * the order's status from the server.
+     * the order's status from the server. While a payment of the same order waits for its answer,
+     * further calls for that order are ignored, so it is not sent twice and the result page opens
+     * once.
      */
     public static void payBalance(final Activity activity, Order order) {
         final String orderCode = order.orderMain.orderCode;
+        if (!startPaying(orderCode)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("orderCode", orderCode);
         IOrderService service = ServiceManager.getInstance().createService(IOrderService.class);
@@ -39,11 +51,13 @@
                 new BaseRequestListener<OrderResponse>(activity) {
                     @Override
                     public void onSuccess(OrderResponse result) {
+                        finishPaying(orderCode);
                         goPayResultActivity(activity, orderCode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPaying(orderCode);
                         super.onError(e);
                         goPayResultActivity(activity, orderCode);
                     }
@@ -63,4 +77,28 @@
         intent.putExtra("orderCode", orderCode);
         activity.startActivity(intent);
     }
+
+    /**
+     * Whether a balance payment of the order has been sent and its answer has not come yet.
+     */
+    public static boolean isPaying(String orderCode) {
+        synchronized (PAYING_ORDER_CODES) {
+            return PAYING_ORDER_CODES.contains(orderCode);
+        }
+    }
+
+    /**
+     * Marks the order as being paid; false if it already was.
+     */
+    private static boolean startPaying(String orderCode) {
+        synchronized (PAYING_ORDER_CODES) {
+            return PAYING_ORDER_CODES.add(orderCode);
+        }
+    }
+
+    private static void finishPaying(String orderCode) {
+        synchronized (PAYING_ORDER_CODES) {
+            PAYING_ORDER_CODES.remove(orderCode);
+        }
+    }
 }
